The jumping drill brings in new box shapes on one fixed schedule. Every player gets four plain 328 boxes, then a wider choice after every three more boxes, and the spacing rule changes at a fixed point too. A beginner doing squats cannot get a longer warm-up, and a fit player has to sit through the easy part every time. The code that opens the drill should be able to choose an easier or a harder progression for both shapes and spacing. Without a choice, the drill must progress exactly as it does today.

The progression of this drill lives in addBox. It reads boxCount, which at that moment is the index of the box being made, and compares it with literal numbers. If boxCount is at most 3 the type is always Box328. Indexes 4 to 6 choose between Box328 and Box328200, 7 to 9 choose from five types, 10 to 12 from seven, and everything later picks from all values of BoxType.

A second decision further down in addBox depends on the same schedule. For boxes after the first two, the check boxCount <= 3 selects the full available space, and any later box gets its gap from clampedSpace. So the literal 3 appears twice with one meaning, the end of the warm-up, and nothing ties the two places together.

Because these numbers are written into the function, nobody outside it can influence how quickly the drill gets harder. For an exercise driven by squats this matters, since the length of the easy part decides whether the drill suits the person doing it. The need is therefore a setting that moves the whole schedule, while the sets of types at each step stay as they are.

The schedule has a simple shape. There is a warm-up of four boxes, and after it each step lasts three boxes, until the last step, which is open-ended. Two numbers describe it completely: the length of the warm-up and the number of boxes per step. I put those two numbers on a small enum, BoxDifficulty, with Easy as 6 and 5, Normal as 4 and 3, and Hard as 2 and 2.

The enum also gets stageOf, which turns a box index into a step number. It returns 0 while the index is below warmUpBoxes, and otherwise 1 plus the integer quotient of the index past the warm-up divided by boxesPerStage. With that in place addBox no longer needs index ranges. It switches on the stage, where 0 means Box328 only, stages 1 to 3 are the three restricted sets, and any higher stage falls into the else arm with all types.

Normal has to reproduce the present ranges, so I check its boundaries by hand. Index 3 is below 4 and gives stage 0. Index 4 gives 1 + 0 / 3, which is 1, and index 6 gives 1 + 2 / 3, still 1. Index 7 gives 1 + 3 / 3, which is 2, and index 9 stays at 2. Index 10 gives 3, index 12 also gives 3, and index 13 gives 1 + 9 / 3, which is 4 and therefore the else arm. These are the same cut points as today.

Box index 5 shows the difference between the levels. Under the present lines it falls in 4..6, so it is Box328 or Box328200. Under the new lines Normal gives stage 1 and the same two candidates. Easy gives stage 0, because 5 is below 6, so the box is still a plain Box328. Hard gives 1 + 3 / 2, which is 2, so the box already comes from the five-type set that today starts at index 7.

Index 8 makes the same point later in the run. Today it lies in 7..9 and comes from the five-type set, and Normal computes stage 2 for it, so that holds. Easy computes 1 + 2 / 5, which is 1, and keeps to the two-type set. Hard computes 1 + 6 / 2, which is 4, so every BoxType, including Box200, is possible from there on.

One alternative is to let callers shift boxCount, for instance by starting it at 4 for a harder run. That does not work, because addBox also uses boxCount to recognise the first box and the second box, and it stores the value in BoxInfo as the index. Starting higher would skip the set-up of mDuckStandBox and corrupt the index that other code reads from BoxInfo. The schedule has to move around the index, with the index itself left alone.

Another alternative is to expose the two numbers as separate mutable properties. That would allow a warm-up of 0 or a step length of 0, and the second one would divide by zero in stageOf. Fixed levels avoid both problems and are easier to offer as a choice. They also allow one useful guarantee: every level has a warm-up of at least 2, so the two boxes that open the scene are Box328 whatever is selected.

The spacing check should follow the same stage as the type. I compute stage once at the top of addBox and use it in both places, so the condition boxCount <= 3 becomes stage == 0. For Normal that is true for exactly the same indexes. For Easy the full gap now lasts through index 5, and for Hard index 2 already takes the clampedSpace branch. If I moved only the types, Easy would show plain boxes with the later spacing rule, which would be a half-applied setting.

The selected level is a public property, boxDifficulty, which starts as Normal. The activity is created by a helper that calls the constructor without arguments, so a property with a default keeps that call working and lets the creator set a level afterwards. The level is read each time a box is added. Changing it halfway through a run is therefore possible, but it can move the stage backwards, for example from 4 to 1 at index 8 when going from Hard to Easy, and the property's comment advises choosing it before the run. In battle mode both sides probably want the same level, and that is for the caller to arrange.

Several comments state the fixed schedule as fact and would become wrong. The one on boxCount says that it alone picks the type and placement rule, the one on clampedSpace says it applies from the fifth box on, and the two inside addBox list literal index ranges. I reword each of them in terms of the level and keep the Normal figures where they help a reader. The nested if around the when also goes away, since the warm-up is now simply stage 0.

The best thing to test is stageOf, because it is pure arithmetic and needs no activity. A test should pin Normal at indexes 3, 4, 6, 7, 9, 10, 12 and 13 with stages 0, 1, 1, 2, 2, 3, 3 and 4, since that is the promise to existing users. It should also pin the first index after the warm-up for Easy and Hard, 6 and 2, and assert that indexes 0 and 1 give stage 0 for every level. The random pick itself needs only a check that the chosen type belongs to the set for its stage.

@@ -5,7 +5,8 @@
  * to, a background, two boxes, a score heart and the duck. drawHumanAction reads each pose frame
  * under a mutex. A stand-to-squat movement resumes the force bar, and a squat-to-stand movement
  * while it runs plays the duck's jump. addBox keeps mDuckStandBox and mNextBox as a sliding pair,
- * and each new box moves the old next box into the standing slot.
+ * and each new box moves the old next box into the standing slot. boxDifficulty decides how soon
+ * addBox brings in other box types and the clamped gap.
  */
 package com.bravevik.app.ui.drill
 
@@ -83,9 +84,15 @@
     var scoreProp: BaseRPGIVObj<*>? = null
     /**
      * Number of boxes made so far, which is also the index stored in the next box's BoxInfo and
-     * the value addBox uses to pick the box type and placement rule.
+     * the value addBox uses, together with boxDifficulty, to pick the box type and placement rule.
      */
     var boxCount = 0
+    /**
+     * How fast the boxes get harder; Normal unless the creator of the drill sets another level.
+     * It is read for every new box, so choose it before the run starts: a change during a run
+     * applies from the next box on and can move the stage backwards.
+     */
+    var boxDifficulty = GameJumpBox.BoxDifficulty.Normal
     var jumpCount = 0
     var actionState: SceneHelper.ActionState? = null
 
@@ -127,6 +134,23 @@
 
     enum class GameState { WaitJump, Jumping, Success, Fail }
 
+    /**
+     * Pace of the drill: the first warmUpBoxes boxes are plain, then every boxesPerStage boxes
+     * open the next stage. A warm-up is never shorter than 2, so the two boxes that open the
+     * scene are the same on every level.
+     */
+    enum class BoxDifficulty(val warmUpBoxes: Int, val boxesPerStage: Int) {
+        Easy(6, 5),
+        Normal(4, 3),
+        Hard(2, 2);
+
+        /**
+         * Stage of the box with this index: 0 during the warm-up, then 1, 2, 3 and so on.
+         */
+        fun stageOf(index: Int): Int =
+            if (index < warmUpBoxes) 0 else 1 + (index - warmUpBoxes) / boxesPerStage
+    }
+
     data class BoxInfo(val index: Int, val type: BoxType)
 
     inner class LayoutConfig {
@@ -165,7 +189,8 @@
 
         /**
          * Passes minSpace and availableSpace to MathUtil.clamp and rounds the result to whole
-         * pixels; addBox uses this from the fifth box on.
+         * pixels; addBox uses this for every box after the warm-up of boxDifficulty, which on
+         * Normal means from the fifth box on.
          */
         fun clampedSpace(
             box1Size: PropSize,
@@ -222,43 +247,42 @@
     }
 
     fun addBox() {
-        // The type depends on the box's index: boxes 0 to 3 are always Box328, 4 to 6 also allow
-        // Box328200, 7 to 9 add the 410 and 280 types, 10 to 12 add the 256 types, and from 13 on
-        // every type, including Box200, can appear; a null pick falls back to Box328.
-        val type = if(boxCount > 3){
-            when(boxCount){
-                in 4..6 ->{
-                    MathUtil.pickRandom<BoxType>(
-                        BoxType.Box328,
-                        BoxType.Box328200,
-                    ) ?: BoxType.Box328
-                }
-                in 7..9 -> {
-                    MathUtil.pickRandom<BoxType>(
-                        BoxType.Box410200,
-                        BoxType.Box328,
-                        BoxType.Box328200,
-                        BoxType.Box280,
-                        BoxType.Box280200
-                    ) ?: BoxType.Box328
-                }
-                in 10..12 -> {
-                    MathUtil.pickRandom<BoxType>(
-                        BoxType.Box410200,
-                        BoxType.Box328,
-                        BoxType.Box328200,
-                        BoxType.Box280,
-                        BoxType.Box280200,
-                        BoxType.Box256,
-                        BoxType.Box256200,
-                    ) ?: BoxType.Box328
-                }
-                else ->{
-                    MathUtil.pickRandom<BoxType>(*BoxType.values()) ?: BoxType.Box328
-                }
-            }
-        }else{
-            BoxType.Box328
+        // The type depends on the box's stage: stage 0 is always Box328, stage 1 also allows
+        // Box328200, stage 2 adds the 410 and 280 types, stage 3 adds the 256 types, and from
+        // stage 4 on every type, including Box200, can appear; a null pick falls back to Box328.
+        // On Normal the stages start at boxes 0, 4, 7, 10 and 13.
+        val stage = boxDifficulty.stageOf(boxCount)
+        val type = when(stage){
+            0 -> BoxType.Box328
+            1 -> {
+                MathUtil.pickRandom<BoxType>(
+                    BoxType.Box328,
+                    BoxType.Box328200,
+                ) ?: BoxType.Box328
+            }
+            2 -> {
+                MathUtil.pickRandom<BoxType>(
+                    BoxType.Box410200,
+                    BoxType.Box328,
+                    BoxType.Box328200,
+                    BoxType.Box280,
+                    BoxType.Box280200
+                ) ?: BoxType.Box328
+            }
+            3 -> {
+                MathUtil.pickRandom<BoxType>(
+                    BoxType.Box410200,
+                    BoxType.Box328,
+                    BoxType.Box328200,
+                    BoxType.Box280,
+                    BoxType.Box280200,
+                    BoxType.Box256,
+                    BoxType.Box256200,
+                ) ?: BoxType.Box328
+            }
+            else -> {
+                MathUtil.pickRandom<BoxType>(*BoxType.values()) ?: BoxType.Box328
+            }
         }
         // Gravity BOTTOM, so a box's position is measured from the bottom of its parent; elevation
         // 19 keeps boxes under the heart at 19.1 and the duck at 20.
@@ -340,9 +364,9 @@
                         layoutConfig.availableSpace(mDuckStandBox.mPropSize, boxObj.mPropSize)
             )
         } else {
-            // Boxes 2 and 3 use the full available space; from box 4 on the gap comes from
-            // clampedSpace instead.
-            if(boxCount <= 3){
+            // Warm-up boxes (2 and 3 on Normal) use the full available space; from stage 1 on the
+            // gap comes from clampedSpace instead.
+            if(stage == 0){
                 // Shifts the pair: the old target becomes the box the duck stands on and the new
                 // box becomes the target.
                 mDuckStandBox = mNextBox
